The order confirmation dialog does its work in a roundabout way, and every later change has to be made in several places at once. The payment label is chosen by a long switch with one branch per code. The slot check is handed the barber id, date and position as arguments even though the dialog already holds them. The response handler sets its flag through an if/else and closes the dialog separately in each branch. The dialog should read plainly with no change in behaviour: the same labels, the same listener calls, the same toast, and closing on every path.

The dialog has three jobs. It shows the amount and a payment label, it asks the server whether the slot is still free when the user confirms, and it reports the answer to the caller's listener. Each job carries some duplication that makes the class harder to read and easier to break.

The payment label comes from a switch on orderTypeVal. Cases 0, 1 and 2 each call orderType.setText with a fixed string, and the default case does nothing. That is a lookup table written as control flow, nine lines for three values. I want to replace it with a private static final String array, PAY_TYPE_LABELS, holding the three labels in code order. The constructor then indexes into it when the code falls in range. Adding a fourth payment type would then mean adding one array element, not another case with its own break.

Two behaviours of the switch have to survive. First, switching on an Integer unboxes it, so a null orderTypeVal throws today. I keep this by assigning orderTypeVal to a local int before the bounds check, which unboxes at the same point and throws in the same way. Second, any code outside 0 to 2 leaves the text from the layout in place. The bounds check `type >= 0 && type < PAY_TYPE_LABELS.length` keeps that, because out-of-range codes skip setText. Take orderTypeVal of 1. The switch sets "支付宝支付", and so does PAY_TYPE_LABELS[1]. Take orderTypeVal of 5. Today the default branch does nothing, and under the new lines the range check fails and nothing is set. A negative code such as -1 also leaves the text alone, as the default case does now. The comment above the switch already says exactly this, so I only reword it to describe the table.

The second piece of duplication is checkBarberTime's parameter list. The constructor stores barberId, orderDate and orderPosition in fields. onClick then reads those same fields and passes them back in as barberId, orderDate and orderTime. The parameters shadow the fields under the same names, except that the position is renamed orderTime, which hides that it is the same value. Nothing else calls this private method. I drop the parameters, let onClick call checkBarberTime() with no arguments, and have doBackgroudJob read the fields directly, passing orderPosition where it passed orderTime before. The anonymous PostGetTask can read the enclosing instance's fields without any final copies. It already does this for mContext and myListener, so the style fits.

One subtlety comes with that. Today the values are captured when the click happens. Under the new code doBackgroudJob reads the fields when it runs on the background thread. That only matters if the fields change in between. In this class they are assigned once in the constructor and never again, so the values the server sees are the same. I also have to mend the header comment, which says the click handler passes the stored values to checkBarberTime. After the change that sentence is false, so it will say checkBarberTime reads them from the fields.

The third spot is doPostJob. The success branch sets ordertimeflag through an if/else on "success".equals(result.getResultCode()), calls the listener, and dismisses. The failure branch sets the flag to false, shows the toast, and dismisses. Both branches end with the same dismiss, and the flag assignment is a boolean expression written as a statement. I compute a local answered as e == null && result != null, then set ordertimeflag to answered && "success".equals(result.getResultCode()). Short-circuiting means getResultCode is never called on a null result. An if/else on answered then either calls the listener or shows the toast, and a single dismiss follows.

The order of side effects has to match the present code exactly. On a response, the field is set first, then refreshActivity gets the flag, then the dialog closes. On a failure, the flag is reset to false, the toast appears, then the dialog closes. The new layout keeps both sequences. If refreshActivity throws, the dismiss after it is skipped, just as the dismiss inside the branch is skipped today, so even that corner does not move. The comment in doPostJob says the failure path closes the dialog without calling the listener. I keep that meaning and state once that the dialog closes on both paths, which matches the single dismiss. The javadoc on ordertimeflag, set before the listener is called and reset to false on failure, stays true.

Two worked responses for the server path. With e null and a result whose code is "success", answered is true and ordertimeflag becomes true. refreshActivity(true) runs and the dialog closes, the same as now. With e null and a code of "busy", answered is true, the equals fails, and ordertimeflag is false. refreshActivity(false) runs and the dialog closes, again as now. With an IOException or a null result, answered is false and the flag is false. The toast "网络不稳定！请重试！" shows, the listener is not called, and the dialog closes.

Callers build the dialog as new FinishOrderDialog(this, this, barberId, date, position, money, type) from the two order activities. The constructor signature, the listener contract and every user-visible string stay exactly as they are, so those call sites need nothing. I considered mapping the codes with a small helper method that returns a label or null. The array is shorter and keeps the range check next to the data it guards, so I prefer it.

A test should pin the three labels for codes 0, 1 and 2. It should also check that the layout text survives codes 3 and -1, and that a null type still throws. For the response handler, it should check the listener receives true only for "success", receives false for any other code, and is never called on an exception or a null result, with dismiss happening in every case.

@@ -1,7 +1,7 @@
 /*
  * Confirms an order by showing its amount and payment type. On confirm it asks the server whether
  * the barber's time slot is still free. The constructor stores the barber id, date and slot
- * position, and the click handler passes them to checkBarberTime. The outcome of that check goes
+ * position, and checkBarberTime reads them from those fields. The outcome of that check goes
  * to the caller's listener as a boolean, and the dialog closes on every path of the response.
  */
 package com.prirodor.dialog;
@@ -29,6 +29,10 @@
 	String orderDate = "";
 	int barberId, orderPosition; // 理发师信息Id
 	/**
+	 * Labels for the payment codes 0, 1 and 2, indexed by code.
+	 */
+	private static final String[] PAY_TYPE_LABELS = { "账户支付", "支付宝支付", "微信支付" };
+	/**
 	 * Holds the outcome of the latest check. It is set before the listener is called, and reset to
 	 * false when the request fails.
 	 */
@@ -51,20 +55,12 @@
 		// orderMoneyVal must be non-null because toString is called on it; for example, 30 is
 		// shown as "￥30".
 		orderMoney.setText("￥"+orderMoneyVal.toString());
-		// The payment codes 0, 1 and 2 each choose a label, and any other code leaves the layout's
-		// text in place. The value is unboxed here, so a null orderTypeVal throws.
-		switch (orderTypeVal) {
-		case 0:
-			orderType.setText("账户支付");
-			break;
-		case 1:
-			orderType.setText("支付宝支付");
-			break;
-		case 2:
-			orderType.setText("微信支付");
-			break;
-		default:
-			break;
+		// The payment codes 0, 1 and 2 each choose a label from PAY_TYPE_LABELS, and any other
+		// code leaves the layout's text in place. The value is unboxed here, so a null
+		// orderTypeVal throws.
+		int type = orderTypeVal;
+		if (type >= 0 && type < PAY_TYPE_LABELS.length) {
+			orderType.setText(PAY_TYPE_LABELS[type]);
 		}
 		btn_exit.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
@@ -74,7 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			checkBarberTime(barberId, orderDate, orderPosition);
+			checkBarberTime();
 			break;
 		case R.id.btn_exit:
 			FinishOrderDialog.this.dismiss();
@@ -88,34 +84,29 @@
 	/**
 	 * 调用接口根据理发师Id查询理发时间
 	 */
-	private void checkBarberTime(final int barberId, final String orderDate,
-			final int orderTime) {
+	private void checkBarberTime() {
 		// mContext is cast to Activity, so this dialog must be built with an Activity context.
 		new PostGetTask<ResultInfo>((Activity) mContext) {
 			@Override
 			protected ResultInfo doBackgroudJob() throws Exception {
 				return AllHttpMethod.getInstance().checkBarberTime(barberId,
-						orderDate, orderTime, mContext);
+						orderDate, orderPosition, mContext);
 			}
 
 			protected void doPostJob(Exception e, ResultInfo result) {
 				// Any response, whatever its code, reaches the listener, with true only for
-				// "success". An exception or a null result instead shows a retry toast and closes
-				// the dialog without calling the listener.
-				if (e == null && result != null) {
-					if ("success".equals(result.getResultCode())) {
-						ordertimeflag = true;
-					} else {
-						ordertimeflag = false;
-					}
+				// "success". An exception or a null result instead shows a retry toast without
+				// calling the listener. The dialog closes on both paths.
+				boolean answered = e == null && result != null;
+				ordertimeflag = answered
+						&& "success".equals(result.getResultCode());
+				if (answered) {
 					myListener.refreshActivity(ordertimeflag);
-					FinishOrderDialog.this.dismiss();
 				} else {
-					ordertimeflag = false;
 					Toast.makeText(mContext, "网络不稳定！请重试！",
 							Toast.LENGTH_SHORT).show();
-					FinishOrderDialog.this.dismiss();
 				}
+				FinishOrderDialog.this.dismiss();
 			}
 
 		}.execute();
